`RsvpClosedOrMuteAction.runThrows()` holds two unrelated flows in one long `when`, selected by the bare numbers 0 and 1. The second flow sits under `else`, so any state other than 0 is treated as a mute request. This makes both flows hard to read and a third one risky to add. Give each flow its own clearly named place, and give the states readable names with their current values. An unknown state should fail with an `IllegalStateException` that reports the state's value. The closed-RSVP dialog, the mute request, both public constructors and the serialized fields must stay as they are.

`runThrows()` currently does two jobs that share nothing but the class. When `state` is 0 it builds a dialog saying that RSVPs are closed and offers a change to not going. In every other case it resets an `AtomicInteger`, shows a loading dialog and calls `togglePostBlacklist` for a post. Both bodies sit inline in the `when`, each starting with several lines that unpack `param1` to `param4` into locals, so a reader has to get through one flow to find the other.

The numbers are the second problem. The constructors set `state = 0` and `state = 1`, and the `when` answers with `0` and `else`. Nothing at either end says what the numbers mean, and the link between `state = 1` and the mute body is only implied. If someone adds a constructor with state 2 and forgets the matching branch, the action falls into the mute body. If `param3` then holds an `Event`, the cast to `AtomicInteger` throws a `ClassCastException` that points at the wrong cause. If the slots happen to hold the right types, a post is muted without anyone having asked for it.

I keep the single class and its generic slots, and I restructure only the dispatch. Each flow becomes a private function, and `runThrows()` shrinks to a `when` that maps a named state to one call. The names are `STATE_RSVPS_CLOSED` for 0 and `STATE_MUTE` for 1, and the constructors use the same names, so both ends of the link can be found with one search. The `else` branch throws an `IllegalStateException` containing the state's value.

Two separate action classes would be the more thorough answer, and the two unrelated bodies do suggest it. I decide against it because callers construct this type directly: the event model runs it with an event, an answer, a send handler and `false`, and the post options code builds it from a counter, a card, a mute flag and a dismiss handler. Splitting the class would either break those calls or leave this class as a thin wrapper around two new ones, which is more machinery than the problem deserves.

An enum in place of the `Int` is the other obvious candidate. However, the class is `Serializable`, and `state` is one of its fields, so changing the type of `state` would change the serialized form. `state` is also a public property that other code may read. Integer constants give the readability without touching either, and a short comment beside them warns against renumbering.

For the same reason I am careful about where the constants go. The class declares no `serialVersionUID` next to its `Serializable` supertype, and I assume that it has none elsewhere, so the JVM derives one from the class's shape. A companion object would add a static field and a static initializer, and both feed into that value. Private top-level constants live outside the class, and private methods are not part of the calculation, so the derived identifier should stay the same.

Take the closed-RSVP call with `false` as its last argument. Today `state` is 0 and `param1` is false, and the dialog's second gutter action is `RsvpResponseAction(rsvpResponse, callback, guestRsvp, 3)` with `guestRsvp` equal to false. Under the new code `STATE_RSVPS_CLOSED` is 0, so `showRsvpsClosedDialog()` runs and creates `RsvpResponseAction` from the same Ref, the same handler, false and 3. Title, subtitle, cancel action and gutter order are the same. For a mute call with the flag true, `state` is 1, and both versions pass true to `togglePostBlacklist` and to `EditMuteAction`, with `ErrorHandler(0)` for failures. A state of 2 enters the mute body today, whereas the new code throws with the message "Unknown state 2".

The order of steps in the mute flow matters, so I preserve it: the counter is set to `PostMenuAction.RESET_MORE_DIALOG` first, then the loading dialog appears, then the request starts. In the dialog flow, I create the `RsvpResponseAction` just before the builder instead of inside its `run` block. This keeps the slot names out of a scope where the builder is the receiver. Its constructor probably only stores its arguments, so the earlier creation should make no difference.

Some of the unpacking can go as well. `param2` is already declared as `MNConsumer<Any?>`, so casting it to that type does nothing, and I pass it directly. The cast of `param4` to `Ref.ObjectRef<RsvpResponse>` is different: the type argument cannot be checked at runtime. The constructor guarantees it, so I suppress the unchecked warning on that one declaration and leave any other warning in the function visible.

The `else` branch cannot be reached through the public constructors, because the primary constructor is private and the two secondary ones only ever set 0 or 1. It guards against a future constructor without a branch, and against a serialized instance carrying an unexpected number. No caller that works today gets a new exception. The constructor comments refer to the states by number, so they should switch to the names too.

A test should pin down what each constructor stores: `state` 0 with the Boolean, handler, event and Ref in slots one to four, and `state` 1 with the Boolean, consumer, counter and card in the same order. Literal 0 and 1 belong in those assertions, so that renumbering the constants fails the test. If the UI and user calls can be faked, it is also worth checking that the counter is reset before the request, and that a state of 2 set through reflection raises the `IllegalStateException` without showing the loading dialog.

@@ -28,7 +28,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
-// One class backs several actions; state picks the body that runs.
+// The values that state can take. They are serialized with the action, so do not renumber them.
+private const val STATE_RSVPS_CLOSED = 0
+private const val STATE_MUTE = 1
+
+// One class backs several actions; state picks the function that runs.
 class RsvpClosedOrMuteAction private constructor(
     val state: Int,
     val param1: Boolean,
@@ -38,51 +42,48 @@
 ) : MNAction, Serializable {
     override fun runThrows() {
         when (state) {
-            0 -> {
-                val event = param3 as Event
-                val rsvpResponse = param4 as Ref.ObjectRef<RsvpResponse>
-                val callback = param2 as MNConsumer<Any?>
-                // param1 is carried into the dialog's second action as the flag that
-                // RsvpResponseAction later passes to the handler.
-                val guestRsvp = param1
-                SmallDialogBuilder().run {
-                    withTitle(R.string.rsvps_closed_for_event_title)
-                    // The subtitle template is filled with the event's current response as display
-                    // text.
-                    withSubtitle(MNString.fromStringRes(R.string.rsvps_closed_for_event_subtitle_template, event.response.getDisplayString()))
-                    val positiveAction = ActionWithTitle(R.string.cancel)
-                    // Choosing the second gutter action runs RsvpResponseAction in state 3, which
-                    // sets the Ref to NO and then calls the same handler with guestRsvp. The first
-                    // gutter action is given only a title.
-                    val negativeAction = ActionWithTitle(R.string.change_to_not_going, RsvpResponseAction(rsvpResponse, callback, guestRsvp, 3))
-                    this.withGutters(positiveAction, negativeAction)
-                    show()
-                }
-            }
-            else -> {
-                // status is passed twice: as the requested mute value and, together with the post
-                // card and muteStatusUpdated, to EditMuteAction.
-                val status = param1
-                val muteResult = param3 as AtomicInteger
-                val postCard = param4 as PostCard
-                val muteStatusUpdated = param2 as MNConsumer<Any?>
-                // The counter is reset before the loading dialog and the request.
-                muteResult.set(PostMenuAction.RESET_MORE_DIALOG)
-                LoadingDialog.showDark()
-                // The request runs under the navigator's subscription handler. muteStatusUpdated
-                // reaches it only through EditMuteAction, and the error path goes to
-                // ErrorHandler(0).
-                User.current().togglePostBlacklist(FragmentNavigator.subscriptionHandler, postCard.postId, BlacklistTypes.MUTE, status, EditMuteAction(status, postCard, muteStatusUpdated), ErrorHandler(0))
-            }
+            STATE_RSVPS_CLOSED -> showRsvpsClosedDialog()
+            STATE_MUTE -> requestMuteChange()
+            else -> throw IllegalStateException("Unknown state $state")
         }
     }
 
+    /** Tells the user that RSVPs are closed and offers a change to not going. */
+    private fun showRsvpsClosedDialog() {
+        val event = param3 as Event
+        @Suppress("UNCHECKED_CAST")
+        val rsvpResponse = param4 as Ref.ObjectRef<RsvpResponse>
+        // In state 3 RsvpResponseAction sets the Ref to NO and then calls the handler in param2
+        // with the guest flag in param1.
+        val changeToNotGoing = RsvpResponseAction(rsvpResponse, param2, param1, 3)
+        SmallDialogBuilder().run {
+            withTitle(R.string.rsvps_closed_for_event_title)
+            // The template is filled with the event's current response as display text.
+            withSubtitle(MNString.fromStringRes(R.string.rsvps_closed_for_event_subtitle_template, event.response.getDisplayString()))
+            // The first gutter action is given only a title.
+            withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.change_to_not_going, changeToNotGoing))
+            show()
+        }
+    }
+
+    /** Asks for the post to be muted or unmuted for the current user. */
+    private fun requestMuteChange() {
+        val status = param1
+        val muteResult = param3 as AtomicInteger
+        val postCard = param4 as PostCard
+        // The counter is reset before the loading dialog and the request.
+        muteResult.set(PostMenuAction.RESET_MORE_DIALOG)
+        LoadingDialog.showDark()
+        // The consumer in param2 reaches the request only through EditMuteAction.
+        User.current().togglePostBlacklist(FragmentNavigator.subscriptionHandler, postCard.postId, BlacklistTypes.MUTE, status, EditMuteAction(status, postCard, param2), ErrorHandler(0))
+    }
+
     /**
-     * Builds state 0: the Boolean goes into param1, the consumer into param2, the Event into
+     * Builds STATE_RSVPS_CLOSED: the Boolean goes into param1, the consumer into param2, the Event into
      * param3 and the Ref into param4.
      */
     constructor(event: Event, rsvpResponse: Ref.ObjectRef<RsvpResponse>, statusChangeHandler: MNConsumer<Any?>, alertForGuestRsvp: Boolean) : this(
-        state = 0,
+        state = STATE_RSVPS_CLOSED,
         param1 = alertForGuestRsvp,
         param2 = statusChangeHandler,
         param3 = event,
@@ -90,11 +91,11 @@
     )
 
     /**
-     * Builds state 1. Argument order differs from slot order: the AtomicInteger goes to param3,
+     * Builds STATE_MUTE. Argument order differs from slot order: the AtomicInteger goes to param3,
      * the PostCard to param4, the Boolean to param1 and the consumer to param2.
      */
     constructor(muteResult: AtomicInteger, postCard: PostCard, status: Boolean, muteStatusUpdated: MNConsumer<Any?>) : this(
-        state = 1,
+        state = STATE_MUTE,
         param1 = status,
         param2 = muteStatusUpdated,
         param3 = muteResult,
